The tracked service requests resource always publishes every request in the server's reply. A screen that only has room for a short preview, such as the latest few requests, has to trim the list itself. Let whoever creates this resource ask for at most a given number of requests, and choose whether they come from the start or the end of the reply, since the useful end depends on the order the server uses. The requests must keep their order. A limit of zero or less should be rejected immediately. Anyone who asks for no limit must get exactly what they get today.

When a reply arrives with messageCode 302, 202 or 201, the resource puts response.body.data straight into HomeViewState as trackServiceList. The constructor takes the repository, the user and four Boolean switches for cache, network, database and loading, and none of these affects how many requests are published. A consumer that wants only a few rows therefore receives the whole list and has to cut it down itself. If two screens want a preview, both need the same trimming code.

I want the limit to live in this resource because this is where the reply becomes the trackServiceList that observers see. Trimming in createCall would mean sending a new parameter to the server, and I have no reason to think the endpoint accepts one. The request therefore stays as it is and only the published list gets shorter. This does not save any network traffic, but it gives a preview screen a list of the right size.

A bare limit is not quite enough. Nothing in this code tells me whether the server lists the oldest or the newest request first, and a preview that keeps the wrong end would show the least interesting entries. I considered sorting by date, but that would rely on fields of the list elements that I would have to check first. Letting the caller choose the end is simpler and makes no claim about the data. So I add maxItems, an Int? that defaults to null, and keepLast, a Boolean that defaults to false.

Both parameters go at the end of the constructor with default values. HomeRepository already constructs this class with the repository as the first argument, and that call has to keep compiling and behaving as before. With maxItems left at null, the helper returns the very list it was given, so no copy is made and nothing is reordered. HomeRepository will have to forward the two values before a screen can use them, but that is separate work.

Take a reply with messageCode 202 whose data holds five requests, A, B, C, D and E. Today trackServiceList is A, B, C, D, E whatever the caller wants. With maxItems = 2 it becomes A, B, and with maxItems = 2 and keepLast = true it becomes D, E. The second result is not E, D, because takeLast preserves the original order. With maxItems = 10, both take and takeLast simply return all five, so a short reply needs no special case.

The helper is generic over the element type, because trimming does not depend on what a tracked request contains. It does expect data to be a List, and trackServiceList to accept one. The name trackServiceList makes that very likely, but the model and HomeViewState are worth a quick check when compiling. I call the helper through a safe call, so if data can be null, a null still reaches HomeViewState as null, just as it does now. If data turns out to be non-null, the safe call is merely redundant.

A limit of zero or less is a programming mistake. A negative count would make take throw only once a reply had arrived, far from the code that chose the value, while zero would publish an empty list that looks like a user with no requests. I check the value with require in an init block, so the constructor throws an IllegalArgumentException that contains the bad value. Setting keepLast without a limit is harmless, because the null check comes first, and the KDoc says that it has no effect in that case.

Tests should pin down the five-request example for three cases: no limit, the first two and the last two, comparing the order as well as the size. They should also cover a limit larger than the list, an empty list, and the rejection of 0 and -1 at construction. The file's header comment says what the resource exposes, so it should mention the optional preview too. The job name passed to addJob stays unchanged, since a limited load is still the same kind of load.

@@ -2,7 +2,9 @@
  * Loads the service requests tracked for the signed-in user and exposes them as trackServiceList
  * in a HomeViewState. Unlike the token-only resources, it holds the whole User and reads its
  * accessToken and userId when the call is built. Replies are sorted by messageCode, and the
- * coroutine Job is handed to HomeRepository under its own name.
+ * coroutine Job is handed to HomeRepository under its own name. A caller that only shows a
+ * preview can limit how many of the requests are exposed; the call itself always asks for all
+ * of them.
  */
 package com.telbenor.serviceindia.repo
 
@@ -18,19 +20,34 @@
 import app.events.HomeViewState
 import kotlinx.coroutines.Job
 
+/**
+ * @param maxItems how many tracked requests to expose at most, for screens that only show a
+ * preview. null exposes every request in the reply. Must be greater than zero.
+ * @param keepLast which end of the reply the preview is taken from: false keeps the first
+ * [maxItems] requests, true keeps the last ones. Has no effect while [maxItems] is null.
+ */
 class AttemptGetTrackServiceRequestDataResource(
     private val repository: HomeRepository,
     private val user: User?,
     useCache: Boolean,
     useNetwork: Boolean,
     useDb: Boolean,
-    useLoading: Boolean
+    useLoading: Boolean,
+    private val maxItems: Int? = null,
+    private val keepLast: Boolean = false
 ) : NetworkBoundResource<TrackServiceModel, Any, HomeViewState>(
     useCache,
     useNetwork,
     useDb,
     useLoading
 ) {
+    init {
+        // Fail where the limit is chosen instead of when the reply arrives
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than zero, was $maxItems"
+        }
+    }
+
     override suspend fun createCacheRequestAndReturn() {
     }
 
@@ -48,7 +65,9 @@
             302, 202, 201 -> {
                 onCompleteJob(
                     DataState.errorWithData(
-                        HomeViewState(trackServiceList = response.body.data)
+                        HomeViewState(
+                            trackServiceList = response.body.data?.let { previewOf(it) }
+                        )
                     )
                 )
             }
@@ -70,4 +89,13 @@
         repository.addJob("attemptGetTrackServiceRequestData", job)
     }
 
+    // Cuts the list down to maxItems entries, keeping the order in which the server sent them
+    private fun <T> previewOf(items: List<T>): List<T> {
+        return when {
+            maxItems == null -> items
+            keepLast -> items.takeLast(maxItems)
+            else -> items.take(maxItems)
+        }
+    }
+
 }
